A screen can override the base activity's left-to-right and right-to-left hooks, and the comment promises swipe back, but the base activity never recognises a swipe, so an override such as "go back" stays silent. Let a screen ask for its touches to be watched, and tell it when the finger sweeps quickly and clearly sideways. Screens that do not ask must behave exactly as today. A swipe that starts on a seek bar or on something that scrolls sideways belongs to that view, and a recognised swipe must not also click what lies under it.

The base class carries two hooks, left2Right and right2Left, both with empty bodies. The comment on the first calls it the left-to-right swipe on the screen, meant for swipe back. That reads like a promise that the base recognises the gesture and the screen only decides what to do with it. The base does not keep that promise: it has no touch handling that leads to either hook, and a screen has no way to ask for any.

This matters because screens already rely on the promise. The video detail screen and the personal page of the user centre both override left2Right, and the video detail screen also calls goBack, so swipe back is probably what its override is for. With the base as it stands, an override like that is code waiting for a call. Each screen could build its own detector, but then each would pick its own thresholds and its own conflict rules.

The natural place to watch is dispatchTouchEvent on the activity, since every touch on the window passes there before any view gets it. An onTouchEvent override would be the smaller choice, but an activity only hears there what no view has consumed. On a screen filled with a list or clickable rows that is almost nothing. A touch listener on layout_4 has the same weakness, because children get their turn before their parent's listener does.

The next question is whether watching should be on for everyone. I decide against it. A recognised swipe has to take the touch away from the views under it, and on a screen that overrides neither hook that would cost a click and give nothing back. So there is a protected setSwipeEnabled, off until a screen calls it with true. With it off, the down event leaves swipeTracking false, trackSwipe returns 0 for every event, and dispatchTouchEvent passes each one to super unaltered.

The consequence is that the screens which already override left2Right do not start swiping by themselves; each has to make the one call. I prefer that to switching it on for them here. A detail page with a player may have drag controls of its own, and whoever owns that screen should check them before turning the gesture on. The comment on left2Right has to say this, since otherwise it would go on suggesting that overriding the hook is enough.

What counts as a swipe needs three conditions, all judged when the finger lifts. The sideways travel must be at least SWIPE_MIN_DP, 80 dp, so a sloppy tap does not qualify. It must be more than twice the vertical travel, so a slanted list scroll does not qualify. The whole touch must last no more than SWIPE_MAX_MS, 500 milliseconds, so a slow drag or a text selection does not qualify. The platform's GestureDetector offers a fling callback, but distance and slant would still have to be checked by hand there, and tracking a start point is little code.

Take a device where 80 dp comes to 240 pixels, and a finger that goes down at (100, 900) and lifts at (500, 960) after 220 milliseconds. Today the views get the whole touch and neither hook hears of it. With watching on and no sideways scroller under the start point, the travel is 400 across and 60 down. 400 reaches 240 and exceeds 120, and the time fits, so trackSwipe returns 400 and left2Right runs. The mirrored movement gives -400 and runs right2Left.

Now take a touch from (500, 400) to (240, 900) in the same time. The sideways travel is -260, which passes the distance check, but the vertical travel is 500, and 260 is not more than 1000. trackSwipe returns 0 and the lift goes to the views as before, so a list under the finger can still fling. Zero is safe as the "no swipe" answer, because a real swipe always has a travel of at least the minimum.

The click is the subtle part. A view fires its click on the lift as long as the finger is still inside its bounds, and a full-width row easily contains a 400 pixel sweep. If the lift were simply passed on, a swipe back over a news list could open an article and close the screen together. So for a recognised swipe the views get a copy of the event turned into ACTION_CANCEL, and only then does the hook run. The copy is recycled afterwards and the original event stays untouched.

Sideways scrollers need the opposite treatment. Paging through a gallery with a quick flick looks exactly like a swipe, and closing the screen there would be infuriating. On the down event I walk the view tree under the finger, and if any visible view there can scroll horizontally in either direction, the touch is not tracked. canScrollHorizontally is the platform's own question for this, and the support library's pager and recycler answer it too, so no list of widget classes is needed.

A seek bar is the exception, since it moves its thumb without being a scroller and so answers no to that question. It gets its own check. A custom control that handles drags itself would still slip through; that is one more reason why the screen opts in, and setSwipeEnabled(false) can turn watching off again while such a control is up. The walk converts the point into each child's coordinates using the parent's scroll offset and the child's position, so scrolled content is tested where it is drawn.

The walk is deliberately cautious. It looks at every visible view under the point, even one covered by another, so a pager beneath an overlay still blocks the swipe. A pager on its first page blocks a left-to-right swipe as well, because it can still scroll the other way. Letting that case through would be friendlier on some screens, but it would make the outcome depend on which page happens to be up, and I would rather start with the simple rule.

A few ways a touch can go wrong also need an answer. A second finger means a pinch or something like it, so ACTION_POINTER_DOWN drops the tracking for the rest of that touch, and a cancel from the system does the same. Calling setSwipeEnabled during a touch also drops it, so a screen that switches watching off never hears the swipe already under way. The next down event starts afresh in each case.

A test should pin down the opt-in first: without the call, the 400 pixel sweep reaches the views whole and no hook runs. With it, the sweep calls left2Right once, its mirror calls right2Left once, and a clickable row under it does not click. The slanted touch, one lasting 501 milliseconds, one with a second finger, and ones starting on a seek bar or a horizontal scroller with room to move should all call nothing. A touch of exactly the minimum distance, level and in time, should count.

@@ -10,9 +10,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.R;
@@ -43,6 +45,11 @@
  */
 public abstract class BaseSimpleActivity extends FragmentActivity implements HogeActionBar.OnMenuClickListener {
     public static final int MENU_BACK = -2;
+    /**
+     * The least sideways travel and the longest time of a touch that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DP = 80;
+    private static final int SWIPE_MAX_MS = 500;
 
     protected Context mContext;
     protected Activity mActivity;
@@ -74,6 +81,16 @@
      * Told the answer to the permission request under way.
      */
     private PermissionUtil.IPermissionCallBack permissionCallBack;
+    /**
+     * Whether touches are watched for swipes; off until the screen asks for it.
+     */
+    private boolean swipeEnabled;
+    /**
+     * Whether the touch under way may still end as a swipe, and where it began.
+     */
+    private boolean swipeTracking;
+    private float swipeDownX;
+    private float swipeDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +135,25 @@
     }
 
     /**
-     * The left-to-right swipe on the screen (swipe back); nothing by default.
+     * Turns the watching for swipes on or off. While it is on, a quick sideways swipe calls
+     * left2Right or right2Left and clicks nothing; one that begins on a seek bar or on a view that
+     * scrolls sideways is left to that view.
+     */
+    protected void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        swipeTracking = false;
+    }
+
+    /**
+     * The left-to-right swipe on the screen (swipe back); nothing by default. Called only after
+     * setSwipeEnabled(true).
      */
     protected void left2Right() {
     }
 
+    /**
+     * The right-to-left swipe, under the same terms as left2Right.
+     */
     protected void right2Left() {
     }
 
@@ -264,6 +295,76 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float travel = trackSwipe(ev);
+        if (travel == 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The views see the touch broken off, so that the swipe does not click as well.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        if (travel > 0) {
+            left2Right();
+        } else {
+            right2Left();
+        }
+        return true;
+    }
+
+    /**
+     * Follows the touch. Returns the sideways travel of the swipe that ev completes, or 0 when it
+     * completes none.
+     */
+    private float trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeDownX = ev.getX();
+            swipeDownY = ev.getY();
+            swipeTracking = swipeEnabled
+                    && !takesSideways(getWindow().getDecorView(), swipeDownX, swipeDownY);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            swipeTracking = false;
+        } else if (action == MotionEvent.ACTION_UP && swipeTracking) {
+            swipeTracking = false;
+            float dx = ev.getX() - swipeDownX;
+            float dy = ev.getY() - swipeDownY;
+            if (ev.getEventTime() - ev.getDownTime() <= SWIPE_MAX_MS
+                    && Math.abs(dx) >= SizeUtils.dp2px(SWIPE_MIN_DP)
+                    && Math.abs(dx) > 2 * Math.abs(dy)) {
+                return dx;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether view, or a view in it, lies under the point (in view's coordinates) and uses
+     * sideways drags itself.
+     */
+    private static boolean takesSideways(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE
+                || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return false;
+        }
+        if (view instanceof SeekBar || view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (takesSideways(child, x + group.getScrollX() - child.getX(),
+                        y + group.getScrollY() - child.getY())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         mDataRequestUtil.cancel();
         super.onDestroy();
